When an info row has no value, the context menu info text silently omits it, and an empty list silently leaves the old text in place. Make both cases diagnosable from the device log without exposing row values. The displayed text must stay the same.

updateInfo builds the text row by row. A row without a value only has an effect when its key is SPACE, which appends a newline; for any other key the if chain simply ends and nothing records the omission. The assignment to text sits inside the loop, so an empty list never reaches it and the view keeps whatever it showed before. In both cases someone looking at incomplete or stale info cannot tell whether the data was missing or the view was at fault.

I want to collect the dropped keys in a final else branch of that same chain, because that is the exact point where a row is discarded. Filtering the list again after the loop would repeat the condition, and the two copies could drift apart. A single message after the loop is also easier to read than one per row. Missing values are probably ordinary for many tracks, so that message belongs at debug level. An empty list is more suspicious, because old text may stay on screen, so it gets a warning. I log keys and counts only, since the values describe the user's own media.

Take a list with TITLE and value X, followed by EMPTY without a value. Today the text is the title label, ": ", X and a newline, and nothing is logged. With the change the text is identical, and the log reads "Dropped 1 of 2 rows without a value: [EMPTY]", assuming the key prints as its name. For an empty list the text still stays as it was, but the log now says "Info list is empty, text left unchanged".

A SPACE row without a value must not count as dropped, because it still adds its blank line. If every row is kept, nothing is logged. Tests should pin down both of these, the two messages and the unchanged text. They need an environment where android.util.Log works. ContextMenuPagerAdapter obtains this view through findViewById, and neither the constructor nor the signature of updateInfo changes for it.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -17,8 +18,13 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    companion object {
+      private const val TAG = "ContextInfoView"
+    }
+
     fun updateInfo(info: List<RowInfoView>) {
       val stringBuilder = StringBuilder()
+      val droppedKeys = mutableListOf<RowInfoKeyView>()
       // A row with a value prints as label, colon, value, or as just the value when the key is
       // EMPTY; a row without a value is dropped unless its key is SPACE, which adds a blank line.
       // Example: TITLE with value X gives the title label, ": ", X and a newline.
@@ -35,10 +41,19 @@
           }
         } else if (key == RowInfoKeyView.SPACE) {
           stringBuilder.append("\n")
+        } else {
+          droppedKeys.add(key)
         }
         // The text is reassigned after each row, so the view ends up with the full text; with an
         // empty list it is never set and keeps its old text.
         text = stringBuilder.toString()
+      }
+
+      // Only keys and counts are logged, never the values, as those describe the user's media.
+      if (info.isEmpty()) {
+        Log.w(TAG, "Info list is empty, text left unchanged")
+      } else if (droppedKeys.isNotEmpty()) {
+        Log.d(TAG, "Dropped ${droppedKeys.size} of ${info.size} rows without a value: $droppedKeys")
       }
     }
 
